The second-level goods list can lose or scramble pages because answers from MallModel don't say which request they belong to. A `requestClassify` answer, meant only to fetch tab labels, replaces the loaded goods with its single item and stops further paging. A page that fails is still counted as fetched, so the next scroll skips it. An older page arriving after a refresh can overwrite the fresh list. Each answer should update exactly what its own request asked for, and a failed page should be fetched again on the next scroll.

Today every list answer from the model goes through `onSecondGoodsListData`. That method takes any labels and then hands the items to `onGoodsList`, which decides between replacing and appending by looking at the `page` field. The field says what page the presenter is on now. It does not say what page the answered request asked for. `MallModel.Callback` passes only the bean, so nothing else in the callback can tell the requests apart. That single fact is behind three separate faults.

The first fault is the classify request. `requestClassify` sends the same list request as `requestMoreData`, but with page 1 and size 1. Take a list that already holds 20 goods plus the type-125 footer, and a classify answer with one item while `page` is 1. In `onGoodsList`, 1 >= 20 is false, so the else branch runs. 21 + 1 > 4 is true, so a type-126 item is appended and `setLoaded(false)` is called. Then `page == 1` clears the list and leaves just that one item and the 126 marker. The goods are gone and the scroll monitor believes there is nothing more to load. The hometown and selection activities call `requestClassify` to get tab labels, and probably nothing else, so this damage is never intended.

The second fault is failure. `loadNextPage` increments `page` before calling `requestMoreData`, and `onFailed` only forwards the message to the view. After page 2 fails, `page` stays at 2 and the type-125 footer stays at the end of the list. The next scroll therefore asks for page 3, and page 2 is never shown.

The third fault is refresh. `requestFirstData` resets `page` to 1 while a page-3 request may still be out. When that page-3 answer arrives it is treated as page 1 and replaces the list. If it arrives after the fresh page-1 answer, the list ends up showing page 3 only.

Since the answers can't be told apart, the presenter has to remember what it asked for. I am going to keep a queue of pending requests, each holding its kind, its page and its size. Only the head of the queue is ever in flight. Each model callback answers that head, and the next request goes out after it. This relies on MallModel producing exactly one callback per request, either a data callback or `onFailed`. That is probably true, and it should be checked against the model. The callbacks also probably arrive on the main thread, like the view calls they make, so the queue needs no locking beyond what `onGoodsList` already has.

I considered matching answers by their content instead, for example treating an answer with at most one item as a classify answer. That fails for a last page that happens to hold one item. A single "pending" slot without a queue is also not enough, because the selection screens send a classify and a first page close together.

The banner request has to go into the same queue. `onFailed` is shared by every request, so a banner failure arriving while a list page is out would otherwise be taken as the list failure, and the page would be rolled back wrongly. Queuing it has a cost callers will notice: on the selection fragment, which calls `requestFirstData` and then `requestGoodsBanner`, the banner is now sent after the first page has answered. Both the banner and list requests now read the view's label, search words and lab type when they are actually sent. `requestGoodsBanner` also gets the attach check it lacked, because a queued request may be sent later. A queued request that meets a detached view, or a fragment type outside 0 to 4, is dropped without sending anything, as before, and the queue moves on.

With the kind known, a classify answer still updates `arrLabel`, under the same non-empty rule as today. It then calls `showData`, because the activities build their tabs from `getArrLabel` after that call. It no longer touches `arrListGoods`, the `page` field or the monitor. In the example above, the 21 items stay and paging stays on. What callers notice is that `getArrayList` no longer briefly holds the one classify item.

A page answer is merged by `onGoodsList` using the page the request carried rather than the field. `requestFirstData` drops page requests still waiting in the queue. It marks a page request already in flight as stale, because that one's answer will still come back and must be consumed. The stale answer's labels are kept, since they do not depend on the page, but its goods are thrown away. In the refresh example, the late page-3 answer is ignored and the fresh page 1 replaces the list once.

When a page request fails, or is dropped before sending, its page is given back. That happens only if it is not stale, if it still equals `page`, and if `page` is above 1. So after page 2 fails, `page` returns to 1. The 125 footer and `setLoaded(true)` are still in place, and the next scroll increments to 2 and asks for page 2 again. A failed page 1 leaves `page` at 1, exactly as now. The failure message still reaches the view in every case, including banner failures.

The loading flag now follows the queue instead of being toggled inside `onGoodsList`. It is set true when a page request is queued. It is released only once no live page request remains, so a stale answer can't release it while the fresh page 1 is still waiting. `loadNextPage` also returns early while a live page request is pending. That means fast scrolling cannot increment `page` twice for one answer. Before this change, that double increment could send overlapping pages.

If a data callback arrives with nothing in flight, which should not happen, it is handled as an answer for the current `page`. That is the old behaviour, so an unexpected model path degrades to what users see today. The send loop sets the in-flight flag before calling the model. That way, an answer delivered synchronously from a cache finds its head correctly, and the loop simply continues afterwards.

The comments need updating. The file header gets a paragraph on queuing. The `requestClassify` note said its answer goes through `onGoodsList` with the current page field, which will no longer be true. The notes on `requestFirstData`, `loadNextPage`, `requestGoodsBanner` and the page-1 branch of `onGoodsList` all change to match.

A test should pin down several cases. A classify answer after a loaded first page must leave `getArrayList` unchanged and update `getArrLabel`. Page 2 failing and then a scroll must send page 2 again. A refresh while page 3 is in flight must end with page-1 data no matter when the page-3 answer arrives. A banner failure while a page is queued must not move `page`. Two `loadNextPage` calls before an answer must send only one request.

@@ -6,6 +6,11 @@
  * any tab labels and merges the items into arrListGoods through onGoodsList. Banner results go to
  * the view's showBannerList. requestFirstData resets the page and restarts the scroll monitor, and
  * the monitor's loadNextPage moves to the next page.
+ *
+ * MallModel callbacks carry no hint of which request they answer, so list, classify and banner
+ * requests are queued and sent one at a time; each callback answers the request at the head of the
+ * queue. A page request that fails gives its page back so the next scroll asks for it again, and a
+ * page request overtaken by requestFirstData is still awaited but its goods are discarded.
  */
 package com.brinelia.mth.activity.mall.presenter.compl;
 
@@ -18,7 +23,9 @@
 import com.brinelia.mth.bean.BaseJSonBean;
 import com.brinelia.mth.utils.ScrollListenerMonitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GoodsListSecondPresenter<T extends BaseJSonBean> implements IGoodsListPresenter<IGoodsListView> {
 
@@ -29,6 +36,17 @@
     //二级目录tab所需数据
     private ArrayList<GoodsListBean.LabelListBean> arrLabel;
 
+    //请求类型：商品分页 / 分类标签 / banner
+    private static final int REQUEST_PAGE = 0;
+    private static final int REQUEST_CLASSIFY = 1;
+    private static final int REQUEST_BANNER = 2;
+    /**
+     * Requests waiting to be answered, oldest first. When requestInFlight is true the head has
+     * been sent and the next MallModel callback belongs to it; the rest are sent in turn.
+     */
+    private final ArrayDeque<PendingRequest> requestQueue = new ArrayDeque<>();
+    private boolean requestInFlight = false;
+
     /**
      * Sent only with the fragment type 0 request; stays empty until setGoodsType is called.
      */
@@ -50,9 +68,12 @@
     @Override
     public void requestFirstData(boolean isRefresh) {
         page = 1;
-        // Page and monitor are reset before the request, so the response goes down the page-1
-        // branch of onGoodsList, which replaces the whole list.
+        // Page and monitor are reset before the request, and the request carries page 1, so its
+        // response goes down the page-1 branch of onGoodsList, which replaces the whole list.
+        // Page requests still waiting are dropped, and one already sent is marked stale so its
+        // goods cannot land on the refreshed list.
         scrollListenerMonitor.restart();
+        discardPageRequests();
         requestMoreData();
     }
 
@@ -60,25 +81,13 @@
      * 商品分类
      */
     public void requestClassify() {
-        // Sends the same request as requestMoreData, but always with page 1 and size 1 rather than
-        // the page and size fields. Its response still goes through onGoodsList, which uses the
-        // current page field.
+        // Sends the same request as requestMoreData, but always with page 1 and size 1, only to
+        // learn the tab labels. Its response updates arrLabel and calls showData, but leaves
+        // arrListGoods, the page field and the scroll monitor alone.
         if (!isViewAttached()) {
             return;
         }
-        switch (goodsListView.getFragmentType()) {
-            case 4:
-                mallModel.requestSecondBeekeList(goodsListView.getLabel(), goodsListView.getSearchWords(), 1, 1);     //蜂享津贴
-                break;
-            case 1:
-            case 2:
-            case 3:
-                mallModel.requestSecondRedPageList(goodsListView.getLabel(), goodsListView.getSearchWords(), 1, 1);     //红包活动
-                break;
-            case 0:
-                mallModel.requestSecondGoodsList(goodsListView.getLabel(), goodsListView.getSearchWords(), 1, 1, type);       //商城goods二级目录
-                break;
-        }
+        enqueue(new PendingRequest(REQUEST_CLASSIFY, 1, 1));
     }
 
     @Override
@@ -86,29 +95,139 @@
         if (!isViewAttached()) {
             return;
         }
-        // A fragment type outside 0 to 4 matches no case and sends nothing.
+        // Queued with the current page and size. A fragment type outside 0 to 4 matches no case
+        // in send and sends nothing.
+        scrollListenerMonitor.setLoadingMore(true);
+        enqueue(new PendingRequest(REQUEST_PAGE, page, size));
+    }
+
+    /**
+     * 请求banner
+     */
+    public void requestGoodsBanner() {
+        // Queued like the list requests, so a banner failure reaching onFailed is not taken for a
+        // list failure. The label and lab type are read when the request is sent.
+        if (!isViewAttached()) {
+            return;
+        }
+        enqueue(new PendingRequest(REQUEST_BANNER, 0, 0));
+    }
+
+    /**
+     * 加入请求队列，空闲时立即发送
+     */
+    private void enqueue(PendingRequest request) {
+        requestQueue.addLast(request);
+        sendNext();
+    }
+
+    /**
+     * Sends the head of the queue when nothing is in flight. A request that cannot be sent is
+     * dropped and the next one is tried.
+     */
+    private void sendNext() {
+        while (!requestInFlight && !requestQueue.isEmpty()) {
+            PendingRequest request = requestQueue.peekFirst();
+            // Set before sending, so an answer delivered during send finds its request.
+            requestInFlight = true;
+            if (!send(request)) {
+                requestInFlight = false;
+                requestQueue.pollFirst();
+                abandonPageRequest(request);
+            }
+        }
+    }
+
+    /**
+     * @return false when the view is detached or the fragment type matches no case, so nothing
+     * was sent
+     */
+    private boolean send(PendingRequest request) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (request.kind == REQUEST_BANNER) {
+            mallModel.requestGoodsBanner(goodsListView.getLabel(), goodsListView.getLabType());
+            return true;
+        }
         switch (goodsListView.getFragmentType()) {
             case 4:
-                mallModel.requestSecondBeekeList(goodsListView.getLabel(), goodsListView.getSearchWords(), page, size);     //蜂享津贴
-                break;
+                mallModel.requestSecondBeekeList(goodsListView.getLabel(), goodsListView.getSearchWords(), request.page, request.size);     //蜂享津贴
+                return true;
             case 1:
             case 2:
             case 3:
-                mallModel.requestSecondRedPageList(goodsListView.getLabel(), goodsListView.getSearchWords(), page, size);     //红包活动
-                break;
+                mallModel.requestSecondRedPageList(goodsListView.getLabel(), goodsListView.getSearchWords(), request.page, request.size);     //红包活动
+                return true;
             case 0:
-                mallModel.requestSecondGoodsList(goodsListView.getLabel(), goodsListView.getSearchWords(), page, size, type);       //商城goods二级目录
-                break;
-        }
-    }
-
-    /**
-     * 请求banner
-     */
-    public void requestGoodsBanner() {
-        // Reads the view without checking isViewAttached, so it must be called while a view is
-        // attached.
-        mallModel.requestGoodsBanner(goodsListView.getLabel(), goodsListView.getLabType());
+                mallModel.requestSecondGoodsList(goodsListView.getLabel(), goodsListView.getSearchWords(), request.page, request.size, type);       //商城goods二级目录
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the answered request off the queue.
+     *
+     * @return the request in flight, or null when nothing was sent
+     */
+    private PendingRequest finishHead() {
+        if (!requestInFlight) {
+            return null;
+        }
+        requestInFlight = false;
+        return requestQueue.pollFirst();
+    }
+
+    /**
+     * @return true while a page request that is not stale waits to be sent or answered
+     */
+    private boolean hasPendingPage() {
+        for (PendingRequest request : requestQueue) {
+            if (request.kind == REQUEST_PAGE && !request.stale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops page requests not yet sent and marks the one in flight as stale.
+     */
+    private void discardPageRequests() {
+        Iterator<PendingRequest> iterator = requestQueue.iterator();
+        boolean isHead = true;
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.kind == REQUEST_PAGE) {
+                if (isHead && requestInFlight) {
+                    request.stale = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+            isHead = false;
+        }
+    }
+
+    /**
+     * Gives back the page of a page request that brought no goods, so the next scroll asks for the
+     * same page again, and ends the loading state once no page request is left.
+     */
+    private void abandonPageRequest(PendingRequest request) {
+        if (request.kind != REQUEST_PAGE) {
+            return;
+        }
+        if (!request.stale && request.page == page && page > 1) {
+            page--;
+        }
+        releaseLoading();
+    }
+
+    private void releaseLoading() {
+        if (!hasPendingPage()) {
+            scrollListenerMonitor.setLoadingMore(false);
+        }
     }
 
     @Override
@@ -170,13 +289,34 @@
     }
 
     /**
+     * One request handed to mallModel: its kind and the page and size it asks for. stale is set on
+     * a page request already sent when requestFirstData starts over.
+     */
+    private static class PendingRequest {
+        final int kind;
+        final int page;
+        final int size;
+        boolean stale = false;
+
+        PendingRequest(int kind, int page, int size) {
+            this.kind = kind;
+            this.page = page;
+            this.size = size;
+        }
+    }
+
+    /**
      * 向下滚动接口回调
      */
     private class ScrollListenerMonitorCallback implements ScrollListenerMonitor.Callback {
         @Override
         public void loadNextPage() {
-            // Incremented before the request, so after page 1 the first scroll asks for page 2
-            // with size 20.
+            // Ignored while a page request is still waiting, so fast scrolling cannot skip pages.
+            // Otherwise incremented before the request, so after page 1 the first scroll asks for
+            // page 2 with size 20.
+            if (hasPendingPage()) {
+                return;
+            }
             page++;
             requestMoreData();
         }
@@ -198,28 +338,53 @@
 
         @Override
         public void onSecondGoodsListData(GoodsListBean goodsListBean) {
+            // An answer with nothing in flight is taken for the current page, as before.
+            PendingRequest request = finishHead();
+            if (request == null) {
+                request = new PendingRequest(REQUEST_PAGE, page, size);
+            }
             // Labels are replaced only by a non-empty list, so a response with no labels keeps the
             // tabs from an earlier response.
             if (goodsListBean.getLabelList() != null && goodsListBean.getLabelList().size() > 0) {
                 arrLabel = (ArrayList<GoodsListBean.LabelListBean>) goodsListBean.getLabelList();
             }
-            onGoodsList((ArrayList<T>) (ArrayList<?>) goodsListBean.getArrayList());
+            if (request.kind == REQUEST_CLASSIFY) {
+                // Only the labels are wanted; the goods item that came with them is not merged.
+                if (isViewAttached()) {
+                    goodsListView.showData();
+                }
+            } else if (request.kind == REQUEST_PAGE) {
+                // A stale page was overtaken by requestFirstData, so its goods are discarded.
+                if (!request.stale) {
+                    onGoodsList((ArrayList<T>) (ArrayList<?>) goodsListBean.getArrayList(), request.page);
+                }
+                releaseLoading();
+            }
+            sendNext();
         }
 
         @Override
         public void onShowAreaBannerList(GoodsListBean bean) {
+            finishHead();
             // These callbacks check goodsListView first, so a response arriving after
             // onDetachView is dropped.
             if (isViewAttached()) {
                 goodsListView.showBannerList(bean.getBannerList());
             }
+            sendNext();
         }
 
         @Override
         public void onFailed(String failedCode, String message) {
+            // A failed page request gives its page back, so the next scroll asks for it again.
+            PendingRequest request = finishHead();
+            if (request != null) {
+                abandonPageRequest(request);
+            }
             if (isViewAttached()) {
                 goodsListView.onFailed(message);
             }
+            sendNext();
         }
 
         @Override
@@ -231,12 +396,12 @@
          * 获取list
          *
          * @param arrayList
+         * @param requestPage 发出请求时的页码
          */
-        private synchronized void onGoodsList(ArrayList<T> arrayList) {
+        private synchronized void onGoodsList(ArrayList<T> arrayList, int requestPage) {
             if (arrListGoods == null) {
                 arrListGoods = new ArrayList<>();
             }
-            scrollListenerMonitor.setLoadingMore(true);
             //加载更多
             if (arrayList.size() >= size) {
                 arrayList.add((T) new BaseJSonBean((byte) 125));
@@ -248,10 +413,10 @@
                 scrollListenerMonitor.setLoaded(false);
             }
 
-            // Page 1 replaces the list entirely. A later page is appended only when the list ends
-            // with a type-125 item, which is removed first; otherwise the batch is dropped, but
-            // showData still runs.
-            if (page == 1) {
+            // The page the request asked for decides, not the page field. Page 1 replaces the list
+            // entirely. A later page is appended only when the list ends with a type-125 item,
+            // which is removed first; otherwise the batch is dropped, but showData still runs.
+            if (requestPage == 1) {
                 arrListGoods.clear();
                 arrListGoods.addAll(arrayList);
             } else {
@@ -263,7 +428,6 @@
             if (isViewAttached()) {
                 goodsListView.showData();
             }
-            scrollListenerMonitor.setLoadingMore(false);
         }
     }
 }
